A status payload can mark a device as being in an invalid mode when nothing is wrong with it. The mode text is only recognised in one exact spelling, so "Off" or a text with a stray space counts as unknown. A payload whose mode is JSON null, empty or blank is also recorded as invalid, although it reports no mode at all. Letter case and extra white space should not affect recognition, and a null, empty or blank mode should leave the device data as it is, just like a missing one. Text that is truly unknown must still give the invalid mode.

The parser takes the "mode" node, checks only that the Java reference is not null, and switches on modeNode.asText(). The variable mode starts as WorkMode.Invalid.getId(), the default case leaves it alone, and DataHandler.setMode is called whatever the switch found. So every payload that gets past the reference check writes a mode, and anything the switch does not know writes Invalid. That is right for a text nobody has mapped, but two other kinds of input end up there too.

The first kind is a known mode in a slightly different spelling. A Java string switch compares with equals, so "off" reaches StandbyMode while "Off" falls to the default and hands the Invalid id to setMode. The same happens to "on  bypass standby" with two spaces, or to "off" with a trailing line break. The meaning is plain in each case, yet the device data gets an id that says the mode is not valid. After the change all three arrive at the switch as "off" or "on bypass standby" and give the StandbyMode id.

The second kind is a payload that names no mode. Jackson distinguishes an absent field, for which get returns a Java null, from an explicit JSON null, for which it returns a node object. Objects.nonNull is true for that node, and its asText() is the four letters "null", so {"mode": null} currently ends in setMode with the Invalid id. An empty string takes the same route. A payload without the field changes nothing, and I see no reason why a field with nothing in it should say more than a missing one. Probably the call replaces whatever mode an earlier status left in deviceData, which makes the false Invalid worse than no update.

I could add more case labels for the spellings, but that list would never be complete and would bury the mapping. Calling equalsIgnoreCase in a chain of conditions would lose the switch and still not deal with spaces. Bringing the text into one form before the switch keeps every label as it stands. It also gives one place that decides whether a mode was reported at all: a small private method returns the cleaned text, or null when there is none, and parse tests that result where it tested the node.

The lower-casing has to use Locale.ROOT. With the default locale on a machine set to Turkish, a capital I becomes a dotless letter, so a label containing an i would fail to match its upper-case spelling only there. White space is trimmed at the ends and each inner run becomes a single space. I do not touch hyphens or underscores, nor join words, since that would be guessing at texts and could hide a mode that really is new.

The blank rule needs care with other node types. For an object or an array, asText() returns an empty string as well, and such a payload is malformed rather than silent. I therefore treat empty text as no mode only when the node is textual, so an object under "mode" still yields Invalid, as does a number or an unmapped word. The real string "null" also remains an unknown text. The caller passes data and deviceData to parse as before, and the signature does not move. The header comment and the one above the switch both describe the old matching, so they have to follow.

Tests should pin "off", "Off" and "on  bypass standby" to the StandbyMode id, and check that a missing field, a JSON null, "" and "   " leave a previously set mode in place. One unmapped text and one object node should still produce Invalid, so that the leniency does not swallow real surprises. A run of the upper-case spellings under a Turkish default locale would guard the locale choice.

@@ -1,8 +1,9 @@
 /*
  * Maps the textual "mode" of a status payload onto a WorkMode id and passes it to
  * DataHandler.setMode. Several texts fall onto one mode: all five bypass variants become
- * BypassMode, and both "off" and "on bypass standby" become StandbyMode. A payload without a
- * "mode" node changes nothing.
+ * BypassMode, and both "off" and "on bypass standby" become StandbyMode. Letter case and extra
+ * white space in the text do not matter. A payload that reports no mode, because the "mode" node
+ * is missing, JSON null or a blank text, changes nothing.
  */
 package com.elneza.wp.comms.spec.mqtt.parser;
 
@@ -11,6 +12,7 @@
 import com.elneza.wp.comms.polling.handler.DataHandler;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import lombok.AccessLevel;
@@ -20,12 +22,13 @@
 public class NmcG2StatusParser {
 
     public static void parse(JsonNode data, DeviceData deviceData) {
-        JsonNode modeNode = data.get("mode");
-        if (Objects.nonNull(modeNode)) {
-            // The switch needs an exact, case-sensitive match. Any other text keeps this Invalid
-            // id, and that id is still passed to setMode.
+        String modeText = readModeText(data.get("mode"));
+        if (Objects.nonNull(modeText)) {
+            // The cases must be written the way readModeText returns the text: lower case, with
+            // single spaces. Any other text keeps this Invalid id, and that id is still passed
+            // to setMode.
             int mode = WorkMode.Invalid.getId();
-            switch (modeNode.asText()) {
+            switch (modeText) {
                 case "off":
                 case "on bypass standby":
                     mode = WorkMode.StandbyMode.getId();
@@ -63,4 +66,21 @@
         }
 
     }
+
+    /**
+     * Returns the reported mode in lower case, trimmed and with single spaces between the words,
+     * or null if the payload reports no mode.
+     */
+    private static String readModeText(JsonNode modeNode) {
+        // An explicit JSON null is a node of its own, and its asText() is the word "null".
+        if (Objects.isNull(modeNode) || modeNode.isNull()) {
+            return null;
+        }
+        String text = modeNode.asText().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        // Objects and arrays have an empty asText() too, but they are malformed, not blank.
+        if (modeNode.isTextual() && text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
